InputError hides its message as soon as a field holds any text that is not blank. That suits "please enter" messages, but not messages about a wrong value: a latitude out of range stays wrong after one more keystroke, yet the message disappears. A caller should be able to say, for each message, what the text must satisfy before the message goes away. A newer message on the same field brings its own rule. Once a message is hidden, it stays hidden until the next one is shown. Calls that give no rule must behave exactly as they do today.

InputError has one fixed idea of when a problem is over. The watcher that ensureAutoClear attaches looks at the new text in onTextChanged and calls clear as soon as !s.isNullOrBlank() holds. That rule is right for a field that was left empty, because typing anything is the correction the message asks for.

It is wrong for a message about a value that is already there. I know that the coordinate dialog shows latitude_must_be and longitude_must_be through this object, and that the member screen shows "This user is already a member". Such a field probably holds text when the message appears, so the next keystroke usually leaves non-blank text behind and hides the message, whether or not the value has become acceptable. The user loses the explanation in the middle of the correction.

Only the caller knows what makes the value acceptable, so show has to take that rule along with the message. I add a third parameter, isResolved, a function from the text to a Boolean, with { it.isNotBlank() } as its default. It comes last, so a caller can write it as a trailing lambda, and Kotlin calls with two arguments still compile and get the non-blank rule.

I hand the check a String and not the CharSequence that the watcher receives. Numeric fields are the obvious users, and toDoubleOrNull is defined on String, so every numeric caller would otherwise have to convert first. A String is also a fixed snapshot, so a check cannot hold on to the field's live buffer. The watcher calls toString once per text change while a message is waiting, which costs little for a form field.

The difficulty is that the watcher is attached only once per field. ensureAutoClear returns early when tag_input_error_watcher is already set, so if the anonymous watcher simply captured isResolved, the first check would stay in force for good. A field that first showed a "please enter" message and later a range message would keep using the non-blank rule. The check therefore has to be replaceable on the watcher that is already there.

One alternative is to remove the old watcher and attach a new one on every show. It would work, but it gives up the attach-once arrangement that the header comment describes, and it changes the order of listeners on fields that have others. Another is to keep the check under a third view tag, but that needs a new id resource, and reading a function type back from an untyped tag is an unchecked cast. I prefer to turn the anonymous object into a small private class, AutoClearWatcher, with a mutable isResolved property. The existing tag still holds the watcher, and a safe cast gives typed access to it.

With that class, ensureAutoClear becomes short. It takes the watcher from the tag, or creates, attaches and tags one, and then assigns the check of the current message. The assignment happens on every show, so the newest message always decides. If a range message is followed by a plain "please enter" message, the default check returns with it, and the range rule does not linger.

I also want clear to drop the check. The watcher stays on the field after the message is gone, and without this step it would run the caller's function on every later keystroke for nothing. That is harmless for isNotBlank, but a caller's check may parse or search a list. So isResolved is nullable, clear sets it to null, and onTextChanged returns at once when it is null. A field that never showed an error has no watcher, and the safe call in clear leaves it alone, just as the view lookup does today.

Take a latitude field that holds "950" when the range message is shown. The user deletes the last digit, which leaves "95". Under the present lines "95" is not blank, so the message disappears although the value is still out of range. With a check that accepts numbers from -90 to 90, "95" fails and the message stays. Deleting one more digit leaves "9", which passes, so clear hides the view and forgets the check.

If the user then types "1" and the field reads "91", the message does not come back, because no check is waiting any more. I considered letting the visibility follow the check in both directions, but then the default would behave differently: a field emptied after its message had gone would show the message again, which does not happen today. A hidden message therefore waits for the next show, whichever check it had.

The default case needs the same comparison. For an empty field with a "please enter" message, typing a single space gives blank text, and the message stays under the old and the new condition. Typing "a" hides it under both. A null s never hides the message today, and the explicit s != null test keeps it that way. Blank text gets no special treatment beside a custom check, so a caller with an optional field can accept an empty value, while a numeric check built on toDoubleOrNull will normally reject it.

Several comments have to follow. The header says the message goes once something non-blank is typed, which is then only the default, and it should say that the watcher carries the latest check. The comment on clear says that it only hides the view, which stops being true. The remark about keeping the error visible while the field is emptied now describes the default check and not the watcher itself. The callers with range messages gain nothing until they pass a check, and that is a separate step in their own files.

A test should pin down the default first: a space keeps the message and a letter hides it. Next come the "950", "95", "9" sequence with a range check, and "91" afterwards leaving the view at View.GONE. A second show with another check must replace the first one, and a counting check must not be called again after clear. Finally, repeated show calls on one field should leave the same watcher instance under tag_input_error_watcher, so that listeners still do not stack.

@@ -1,9 +1,10 @@
 /*
  * Shows a small red message under an EditText and hides it again once the user types something
- * that is not blank. The message view is created on first use and inserted into the layout just
+ * that is not blank, or something that passes the caller's own check if one is given.
+ * The message view is created on first use and inserted into the layout just
  * after the field, or just after the ancestor that holds it. It is remembered on the field under a
  * view tag, so later calls reuse it. A text watcher is attached once per field and marked by a
- * second tag, so repeated errors do not stack listeners.
+ * second tag, so repeated errors do not stack listeners. It carries the check of the latest error.
  */
 package com.selnevio.ixvovo.landmeasure.Glandmeasure.utils
 
@@ -21,20 +22,33 @@
 
 object InputError {
 
-    fun show(editText: EditText, message: String) {
+    /**
+     * Shows [message] under [editText] and requests focus for the field.
+     *
+     * On every text change [isResolved] gets the whole new text, and the message is hidden the
+     * first time it returns true. The default suits a field that was left empty. A message about
+     * a wrong value can pass its own check and so stay until the value is right. A later call for
+     * the same field replaces the check together with the message.
+     */
+    fun show(
+        editText: EditText,
+        message: String,
+        isResolved: (String) -> Boolean = { it.isNotBlank() }
+    ) {
         val errorView = getOrCreateErrorView(editText)
         errorView.text = message
         errorView.visibility = View.VISIBLE
-        ensureAutoClear(editText)
+        ensureAutoClear(editText, isResolved)
         editText.requestFocus()
     }
 
     /**
-     * Only hides the view, which stays in the layout for the next show to reuse. A field that
-     * never showed an error is left alone.
+     * Hides the view, which stays in the layout for the next show to reuse, and forgets the check
+     * that was waiting to hide it. A field that never showed an error is left alone.
      */
     fun clear(editText: EditText) {
         (editText.getTag(R.id.tag_input_error_view) as? TextView)?.visibility = View.GONE
+        editText.getAutoClearWatcher()?.isResolved = null
     }
 
     private fun getOrCreateErrorView(editText: EditText): TextView {
@@ -75,6 +89,10 @@
         return errorView
     }
 
+    // Null until the first show for this field has attached the watcher.
+    private fun EditText.getAutoClearWatcher(): AutoClearWatcher? =
+        getTag(R.id.tag_input_error_watcher) as? AutoClearWatcher
+
     // Finds the nearest vertical LinearLayout ancestor so the error text sits below the field
     private fun EditText.getErrorParent(): ErrorParent {
         // child always tracks the branch directly under parent, so the index returned is that of
@@ -95,28 +113,35 @@
         return ErrorParent(fallbackParent, fallbackParent.indexOfChild(this))
     }
 
-    private fun ensureAutoClear(editText: EditText) {
-        if (editText.getTag(R.id.tag_input_error_watcher) != null) return
-
-        val watcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Clearing only on non-blank text keeps the error visible while the field is
-                // emptied, for example when its last character is deleted.
-                if (!s.isNullOrBlank()) {
-                    clear(editText)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) = Unit
+    private fun ensureAutoClear(editText: EditText, isResolved: (String) -> Boolean) {
+        val watcher = editText.getAutoClearWatcher() ?: AutoClearWatcher(editText).also {
+            editText.addTextChangedListener(it)
+            editText.setTag(R.id.tag_input_error_watcher, it)
         }
-        editText.addTextChangedListener(watcher)
-        editText.setTag(R.id.tag_input_error_watcher, watcher)
+        watcher.isResolved = isResolved
     }
 
     private data class ErrorParent(
         val container: ViewGroup,
         val index: Int
     )
+
+    private class AutoClearWatcher(private val editText: EditText) : TextWatcher {
+
+        // Null while no message is waiting to be hidden, so ordinary typing runs no check.
+        var isResolved: ((String) -> Boolean)? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val check = isResolved ?: return
+            // The default check keeps the error visible while the field is emptied, for example
+            // when its last character is deleted.
+            if (s != null && check(s.toString())) {
+                InputError.clear(editText)
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
 }
